The conversion round trip is only exercised with the smallest possible document: one paragraph holding one bold run. A converter that makes all text bold, keeps only the first paragraph, or joins paragraphs together would still pass. Please let the test cover a document with several paragraphs that mixes bold and plain text, including both within one paragraph. It should confirm that the HTML marks exactly the bold text as bold, and that every paragraph's text comes back in order after the return conversion. The checks we have today must stay in place.

The input document today is built inline as a single paragraph with a single run, 季度报告, with isBold set to true. The HTML is checked with one contains call for <b>季度报告</b>, and the document that comes back is checked only through paragraphs[0].text. Those checks are correct for that input, but the input is so small that several quite different converters would satisfy them.

The cause is that nothing in the document contrasts with anything else. There is no plain text, so the test cannot tell "bold runs become <b>" from "all runs become <b>". There is no second paragraph, so it cannot tell a complete conversion from one that stops after the first paragraph. Adding assertions to the present input would not help, because the input has to contain the distinctions first.

So I want a richer document, and a small way to describe it. The inline builder is already dense with one run, and repeating it for several paragraphs would bury the content in POI calls. A private TextRun holding a text and a bold flag, plus a docxOf function that takes a list of paragraphs, each a list of runs, keeps the content readable. It also lets the expected values be derived from the same description that produced the document, so input and expectation cannot drift apart.

The document I settle on has three paragraphs: the bold 季度报告 that is there now, the plain 收入持续增长, and a third made of the plain 合计 followed by the bold 一百万元. Keeping 季度报告 first and bold means both existing assertions keep their meaning and can stay as they are. The third paragraph matters most, since it is the only one where formatting changes inside a paragraph, and a converter that decides on bold per paragraph would go wrong there. Plain runs are created without touching isBold at all, because that is how an ordinary unformatted run looks, whereas an explicit false would be a slightly different input.

For the HTML I add two checks beside the existing one. Every run's text must occur somewhere in the markup, with the text itself as the assertion message so a failure says what is missing. Then the contents of all <b> elements, in order, must equal the texts of the bold runs. Take a converter that wraps every run in <b>: under the present lines its output contains <b>季度报告</b> and passes. Under the new lines the extracted list is 季度报告, 收入持续增长, 合计, 一百万元, while the expected list is 季度报告, 一百万元, so it fails.

I considered checking instead that <b>收入持续增长 is absent, which is shorter. It would miss a <b> opened around a whole paragraph or around 合计, and each plain run would need its own line. Comparing the full list covers all of those at once. A regular expression is enough here, because the existing check already relies on a bare <b> tag with the text directly inside it, so I am not assuming a new markup format.

After the return conversion, paragraphs[0].text is still compared with 季度报告, and then the texts of all non-blank paragraphs are compared with the joined run texts of each input paragraph. If the converter returned only the first paragraph, the present check would pass, whereas the new one compares a list of one entry with the expected 季度报告, 收入持续增长, 合计一百万元 and fails. Joined paragraphs or a changed order fail the same way. I skip blank paragraphs because an HTML step may introduce empty ones between blocks, and the test should not depend on that spacing.

I deliberately do not assert bold on the runs of the returned document. The present comment says that only the text is checked after the round trip, and whether the return conversion promises to keep run formatting is a separate question that should be settled before a test fixes it. The comment at that place does need new wording, since it speaks of one paragraph text, and so do the comments describing the input and the summary at the top.

All of this stays in the existing test method instead of a second one. The method already starts the server and prepares the session in an order its comments call significant, and whether that set-up can safely run twice in one process would have to be checked. The conversion server probably handles several paragraphs already, but the extended test has to be run against it to confirm that. If it fails there, the converter is the first place to look, and the assertions should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Runs the server's conversion tasks through object storage end to end. convert starts a task on
  * one uploaded object in the bucket named by the system config, then polls its state with
- * ConvertTaskStateFetcher. The test builds a .docx with POI, converts it to HTML and back, and
- * checks the text at each step. It then deletes the result and checks that it can no longer be
+ * ConvertTaskStateFetcher. The test builds a .docx of several paragraphs with POI, some of their
+ * runs bold and some plain, converts it to HTML and back, and checks the text at each step and the
+ * bold runs in the HTML. It then deletes the result and checks that it can no longer be
  * downloaded. Last, it checks that a non-document input ends the task FAILED.
  */
 package unnamed
@@ -42,6 +43,23 @@
         return ConvertTaskStateFetcher(api, 300, 100).fetchTaskStatus(task.data!!)
     }
 
+    /** One run of an input document: its text, and whether it is bold. */
+    private data class TextRun(val text: String, val bold: Boolean = false)
+
+    /** Builds a .docx in memory, with one paragraph for each inner list of runs. */
+    private fun docxOf(paragraphs: List<List<TextRun>>): ByteArray = ByteArrayOutputStream().also { out ->
+        XWPFDocument().use { doc ->
+            for (runs in paragraphs) {
+                val paragraph = doc.createParagraph()
+                for (part in runs) {
+                    // A plain run carries no bold property at all, not an explicit "false".
+                    paragraph.createRun().apply { setText(part.text); if (part.bold) isBold = true }
+                }
+            }
+            doc.write(out)
+        }
+    }.toByteArray()
+
     @Test
     fun docxToHtmlAndBack() = runBlocking {
         // The order matters: the server is started and the prefix set before prepare(), and all
@@ -50,22 +68,39 @@
         XbqSdk.apiPrefix = "app/api/"
         UserRepository().prepare()
         val oss = createAliOss(RuntimeEnvironment.getApplication())
-        // The input document is built in memory: one paragraph with one bold run.
-        val docx = ByteArrayOutputStream().also { out ->
-            XWPFDocument().use { it.createParagraph().createRun().apply { setText("季度报告"); isBold = true }; it.write(out) }
-        }.toByteArray()
+        // The input document has a bold paragraph, a plain one, and one that mixes both.
+        val report = listOf(
+            listOf(TextRun("季度报告", bold = true)),
+            listOf(TextRun("收入持续增长")),
+            listOf(TextRun("合计"), TextRun("一百万元", bold = true))
+        )
+        val docx = docxOf(report)
         val html = File.createTempFile("doc", ".html")
         val htmlTask = convert(ConvertTypeEnum.docx2html, oss.upload2UserDir("a.docx", docx, null).data!!)
         // The progress callback is ignored; only whether the download succeeded is checked.
         assertTrue(oss.download(htmlTask.data!![0].objectName, { _, _, _ -> }, html).success())
-        // The bold run must come out as a <b> element.
-        assertTrue(html.readText().contains("<b>季度报告</b>"))
+        val markup = html.readText()
+        // A bold run must come out as a <b> element.
+        assertTrue(markup.contains("<b>季度报告</b>"))
+        // No run may get lost, and the <b> elements must hold the bold runs and nothing else.
+        report.flatten().forEach { assertTrue(it.text, markup.contains(it.text)) }
+        assertEquals(
+            report.flatten().filter { it.bold }.map { it.text },
+            Regex("<b>(.*?)</b>").findAll(markup).map { it.groupValues[1] }.toList()
+        )
 
         val back = File.createTempFile("doc", ".docx")
         val docxTask = convert(ConvertTypeEnum.html2docx, oss.upload2UserDir("a.html", html.readBytes(), null).data!!)
         assertTrue(oss.download(docxTask.data!![0].objectName, { _, _, _ -> }, back).success())
-        // Only the paragraph text is checked after the round trip.
-        XWPFDocument(back.inputStream()).use { assertEquals("季度报告", it.paragraphs[0].text) }
+        // Only the paragraph texts and their order are checked after the round trip, not the
+        // formatting. Blank paragraphs are skipped, as the HTML step may add some.
+        XWPFDocument(back.inputStream()).use { doc ->
+            assertEquals("季度报告", doc.paragraphs[0].text)
+            assertEquals(
+                report.map { runs -> runs.joinToString("") { it.text } },
+                doc.paragraphs.map { it.text }.filter { it.isNotBlank() }
+            )
+        }
         assertTrue(oss.deleteFile(docxTask.data!![0].objectName).success())
         // After the delete, a download of the same object must fail.
         assertTrue(!oss.download(docxTask.data!![0].objectName, { _, _, _ -> }, back).success())
